The first-login profile screen forgets most of what the user has done whenever Android recreates it, for example after a rotation or after the system reclaims it while the image picker is open. The chosen building and village, the uploaded avatar and any community picked on the other screen are lost, so the form has to be filled again. On top of that, a fresh SMS code is sent on every recreation, which makes the code already typed in stale. The screen should come back exactly as the user left it, without sending another code by itself.

Right now the screen holds its progress in plain fields. The picked building and village live in sBuild and sQuhao, the uploaded image id in avatarId, and the community in ciname and ciid. The only visible trace of the building choice is the text that onActivityResult writes into rBulid, "A 5号楼" for village A and building 5. None of this is written to a Bundle. The activity already receives savedInstanceState in onCreate, yet it only hands it to super.onCreate and builds the GoogleApiClient. On recreation every one of these fields goes back to its initial value.

initView is not called from this class's onCreate, so the parent probably calls it from inside super.onCreate. On that path it runs super.sendVerifyCode straight away and starts a new 60000 ms countdown when the send reports done. A rotation in the middle of the form therefore sends another SMS. The code the user may already have typed into verifyCode then probably stops matching what the server expects, and the server answers with result 0002 and the "验证码不正确" toast.

Take a concrete case under the present lines. The user picks village A and building 5, uploads an avatar that comes back with imgid "812", types a code and password, and rotates. After recreation avatarId is "" and sBuild and sQuhao are null. rBulid is a TextView whose text is probably not frozen by default, so complete stops at "请填写您的楼号". If the user picks the building again, complete stops at "请上传您的头像", and a second SMS has gone out in the meantime. With the new lines, avatarId is "812" again, rBulid reads "A 5号楼", the avatar preview is back, and no code is sent. Complete then moves on to submitInfo as long as the EditTexts kept their own text. Those have ids, so the framework probably saves them already.

I want the standard pair of hooks. onSaveInstanceState writes avatarId, the preview bitmap, ciname, ciid, the current community label, sBuild and sQuhao. onRestoreInstanceState reads them back and repaints the views. I prefer onRestoreInstanceState over reading the bundle in initView, for two reasons. It runs after the whole view setup has finished, so it cleanly overrides the values initView seeds from spUtil. It also runs before onResume, which is when a pending activity result is delivered on a recreated screen. A community or building the user has just picked is therefore probably applied after the restore, not overwritten by it.

The one piece that has to be known inside initView is whether this is a recreation. initView runs during super.onCreate, so I set a boolean from savedInstanceState != null before that call. initView then wraps the automatic sendVerifyCode in a check of that flag, and the comment above it is reworded to match. When restoring, nothing is sent. The button listener is untouched, and the user can still request a new code by pressing it. Its done callback already handles vc being null by creating the countdown on demand.

For the building label I do not save the label text. Restore only rebuilds it from sQuhao and sBuild with the same concatenation onActivityResult uses, and only when sBuild is not null. A user who never picked a building keeps whatever rBulid shows from the layout, and complete's emptiness check behaves as before. The community label is different. It shows the shop name passed back from the selection screen, not ciname, so it cannot be rebuilt from the fields and its text is saved as is.

For the avatar, restoring avatarId alone would leave an odd state, because complete would accept the form while the placeholder still shows. So onSuccess also keeps the bitmap it displays in a new field, and that bitmap goes into the bundle as a Parcelable. On restore, if it is present, I clear the background and set the image, mirroring what onSuccess does. The image comes out of the crop step, so it should be small enough for the instance state. An upload still in flight at the moment of recreation is simply lost, as it is today, and the user can pick the image again.

The bundle keys become private static final constants next to the new flag. They are only an in-process contract between the two hooks, so nothing on the server or in spUtil depends on them. The registration request, the stored preferences and the result handling in submitInfo stay exactly as they are.

Two comments need mending. The ciname and ciid field comment says those values are seeded from preferences and replaced when a community is picked, and now they can also be replaced by restored state. The comment on the automatic send needs to say it only happens on a fresh start. The comment in the button listener still holds, because the automatic send only may have created the countdown.

The restore uses getString with a default of "" for avatarId, so an absent key cannot turn it into null and break AbStrUtil.isEmply's intent. ciid is saved as the string it already is, "null" included if a missing extra produced that, so nothing changes for submitInfo's ciid parameter. setBackground is already used in this class under its NewApi suppression, so restoring the preview adds no new API concern.

Callers such as LoginActivity and LoginPassActivity only start this activity with a phone extra. A fresh launch has no saved state, so for them the automatic send, the countdown and the seeding from spUtil all behave as they do today.

A test should recreate the activity after a building result and a successful upload. It should then check that rBulid shows "A 5号楼", that complete does not stop at the building or avatar message, and that sendVerifyCode ran once rather than twice. A second case should recreate before any choice is made and confirm that rBulid and avatarId remain empty. A third should deliver a community result right after recreation and confirm that the new label and ciid win over the restored ones.

@@ -91,13 +91,20 @@
 	private String avatarId = "";
 
 	/**
+	 * Preview of the uploaded avatar, kept so it can be shown again after the screen is
+	 * recreated.
+	 */
+	private Bitmap avatarBitmap;
+
+	/**
 	 * Countdown shared by the automatic first send and later button presses; it is created lazily
 	 * and started again after each send reports done.
 	 */
 	private VerifyCount vc;
 	/**
 	 * Community name and id, seeded from stored preferences in initView and replaced when a
-	 * community is picked; both are sent with the registration.
+	 * community is picked or when a recreated screen restores its saved state; both are sent with
+	 * the registration.
 	 */
 	private String ciname;
 	private String ciid;
@@ -113,8 +120,24 @@
 	 */
 	private GoogleApiClient client;
 
+	/**
+	 * True when the screen is recreated from saved state; initView then skips the automatic code
+	 * send.
+	 */
+	private boolean restoring;
+
+	private static final String STATE_AVATAR_ID = "avatarId";
+	private static final String STATE_AVATAR_BITMAP = "avatarBitmap";
+	private static final String STATE_CINAME = "ciname";
+	private static final String STATE_CIID = "ciid";
+	private static final String STATE_COMMUNITY_TEXT = "communityText";
+	private static final String STATE_BUILDING = "building";
+	private static final String STATE_VILLAGE = "village";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs while super.onCreate sets the screen up, so the flag is set first.
+		restoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
@@ -144,15 +167,18 @@
 		});
 		// Gives the parent class the button and the number it uses when sending a code.
 		super.setView(verifyBtn, phone);
-		// A code is sent as soon as the view is set up; the countdown starts only when the send
-		// reports done.
-		super.sendVerifyCode(new SendVerifyCodeDone() {
-			@Override
-			public void done() {
-				vc = new VerifyCount(60000L, 1000L);
-				vc.start();
-			}
-		});
+		// On a fresh start a code is sent as soon as the view is set up; the countdown starts only
+		// when the send reports done. A recreated screen sends nothing by itself, so the code the
+		// user already received stays valid and the button asks for a new one.
+		if (!restoring) {
+			super.sendVerifyCode(new SendVerifyCodeDone() {
+				@Override
+				public void done() {
+					vc = new VerifyCount(60000L, 1000L);
+					vc.start();
+				}
+			});
+		}
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +249,7 @@
 							// after the server accepts the image.
 							avatar.setBackground(null);
 							avatar.setImageBitmap(bitmap);
+							avatarBitmap = bitmap;
 							Map<String, Object> img = (Map<String, Object>) map.get("data");
 							// The returned imgid becomes avatarId, which lets complete proceed;
 							// the thumbnail is stored as the avatar as well.
@@ -259,6 +286,43 @@
 	protected void initHeader() {
 		TitleBar tittleBar = new TitleBar(this, "完善信息");
 		tittleBar.showBackButton();
+	}
+
+	/**
+	 * Keeps the uploaded avatar, the chosen community and the chosen building so a recreated
+	 * screen does not ask for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_ID, avatarId);
+		outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		outState.putString(STATE_CINAME, ciname);
+		outState.putString(STATE_CIID, ciid);
+		outState.putString(STATE_COMMUNITY_TEXT, community.getText() + "");
+		outState.putString(STATE_BUILDING, sBuild);
+		outState.putString(STATE_VILLAGE, sQuhao);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarId = savedInstanceState.getString(STATE_AVATAR_ID, "");
+		avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+		if (avatarBitmap != null) {
+			avatar.setBackground(null);
+			avatar.setImageBitmap(avatarBitmap);
+		}
+		ciname = savedInstanceState.getString(STATE_CINAME);
+		ciid = savedInstanceState.getString(STATE_CIID);
+		community.setText(savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+		sBuild = savedInstanceState.getString(STATE_BUILDING);
+		sQuhao = savedInstanceState.getString(STATE_VILLAGE);
+		// The label is rebuilt the same way onActivityResult writes it, only when a building was
+		// chosen.
+		if (sBuild != null) {
+			rBulid.setText(sQuhao + " " + sBuild + "号楼");
+		}
 	}
 
 	/**
